The health page can only answer for the system as a whole. The plain text answer is the state of the root sensor group, and the XML answer is always the entire tree. A monitoring probe interested in one sensor or one group has to fetch everything and pick it apart. Let a request name one part by its id in a `component` parameter, in either format, and get only that part's state, or its subtree in XML for a group. An unknown id should give an uncached 404. Requests without the parameter, and the 400 for a bad format, must stay as they are.

The handler reads one request parameter, `format`, and picks one of two paths from it. Both paths then start from the same place: the plain one takes `hss.getRootSensorGroup().getState()`, and the XML one passes `hss.getRootSensorGroup()` to `renderGroupStatus`. Nothing in the request can change that starting point, so whatever a client asks for, it gets the health of the root. That is the gap. The sensors already form a tree, but the page only exposes it from the top.

For a probe this matters most in the plain format. The root state is one value, probably an aggregate of what lies below it, so a client watching one subsystem cannot tell from it whether that subsystem is the one in trouble. Today its only way out is to request the XML form and search the tree itself, which is a lot of work for a check that wants a single state.

The natural fix is to make the starting point a value that is chosen once in `handleRequest` and handed to both paths. Without a `component` parameter the chosen value is the root group, exactly as now. With one, it is whatever sensor or group carries that id. `handlePlainRequest` and `handleXmlRequest` then take the chosen component as an argument and no longer ask the service themselves, so the two formats cannot disagree about what was selected.

I considered putting the id into the path below `/health`, but the handler already takes its options as parameters, and a path form would depend on how the dispatcher matches locations, which I would have to check. The handler is registered in `HttpDispatcherInstance` with `new HealthStatusHandler(hss)`. A parameter leaves both that constructor and the registration untouched. Adding a lookup method to the health service would be another route, but it widens an interface for something a short walk over `getSubGroups()` and `getSensors()` does well enough.

The walk is a recursive `findComponent`. It checks the group itself, then its subgroups depth first, then its direct sensors, and returns null if nothing matches. I pick that order because the XML rendering probably emits components in the same sequence, so if two components ever share an id, the one returned is the first one a reader would meet in the full output. Ids are compared exactly, including case, since they are identifiers and not user-friendly words like the format name. The root's own id works too and gives the same answer as leaving the parameter out.

The XML path needs one extra distinction. Today it always has a group in hand and can call `renderGroupStatus` directly. A selected component may be a plain sensor with no children, and that goes to `renderSensorStatus` instead. An `instanceof ISensorGroup` check decides between them. In both cases one element is appended under the temporary `status` element, and the existing call that displays the first child of it keeps working, so the shape of the document remains a single top element, only rooted lower down.

Two requests show the difference. Suppose the tree holds a sensor with the id `db`. A request with `component=db` and no format runs `handlePlainRequest(req)` today, and the state comes from the root group because the parameter is never read. With the new lines the state comes from `db` itself. A request with `component=nope`, where no such id exists, also gets the root's state today; afterwards it gets status 404 with the text "Unknown component specified". Falling back to the root there would be worse than failing, because a typo in a probe's configuration would look like a healthy answer.

The order of checks deserves care. An invalid format is still rejected first with 400 and "Invalid format specified", before the service is asked for anything, so `format=json&component=nope` yields 400 and not 404. An empty value, as in `component=`, probably arrives as an empty string; it is not null, so it is looked up like any other id and normally ends in 404. That seems right, since the client did ask for a specific component and named none.

On the 404 I also disable caching, just as the two successful paths do. Sensors may well be registered after startup, and a remembered 404 would then outlive its cause. I set that before the status, in case setting the status finishes the response headers; whether it does would have to be checked in the request implementation. The handler keeps returning true for every outcome, and the comment that speaks only of the 400 response has to mention both errors.

Tests should pin down that a request without `component` gives the root in both formats, that a nested sensor and a nested group are each found, and that the XML for a group contains its children while that for a sensor is one element. They should also cover the 404 for an unknown id, the 400 winning when both parameters are wrong, and the first match being used when an id occurs twice.

@@ -18,6 +18,12 @@
 
 /**
  * A request handler for exposing system health.
+ * <p>
+ * Supported request parameters:
+ * <ul>
+ * <li><code>format</code> - "xml" for the xml output, plain text if omitted</li>
+ * <li><code>component</code> - id of a sensor or a sensor group to report, the root group if omitted</li>
+ * </ul>
  */
 public class HealthStatusHandler implements IWebRequestHandler {
     /** location of the service */
@@ -44,25 +50,38 @@
         String format = req.getParameter("format");
 
         // Only "xml" (any case) or no format parameter are accepted; any other value gets 400.
-        if ("xml".equalsIgnoreCase(format)) {
-            handleXmlRequest(req);
+        if (format != null && !"xml".equalsIgnoreCase(format)) {
+            req.setResponseStatus(400, "Invalid format specified");
+            return true;
+        }
+
+        // The whole system is reported unless a single component is requested.
+        String componentId = req.getParameter("component");
+        ISensorGroup root = hss.getRootSensorGroup();
+        ISensor component = componentId == null ? root : findComponent(root, componentId);
+
+        if (component == null) {
+            // The component may appear later, so the error must not be cached.
+            req.setCaching(IWebRequest.Caching.DISABLED);
+            req.setResponseStatus(404, "Unknown component specified");
         } else if (format == null) {
-            handlePlainRequest(req);
+            handlePlainRequest(req, component);
         } else {
-            req.setResponseStatus(400, "Invalid format specified");
-        }
-
-        // Always true, even for the 400 response.
+            handleXmlRequest(req, component);
+        }
+
+        // Always true, even for the 400 and 404 responses.
         return true;
     }
 
     /**
      * Handles requests for plain text format (default).
      * @param req a request
+     * @param component a sensor or a group to report
      * @throws IOException if cannot handle the request
      */
-    private void handlePlainRequest(IWebRequest req) throws IOException {
-        HealthState state = hss.getRootSensorGroup().getState();
+    private void handlePlainRequest(IWebRequest req, ISensor component) throws IOException {
+        HealthState state = component.getState();
 
         req.setResponseHeader("Content-Type", "text/plain");
         req.setCaching(IWebRequest.Caching.DISABLED);
@@ -79,18 +98,51 @@
     /**
      * Handles the requests for xml status data.
      * @param req a request
+     * @param component a sensor or a group to report
      * @throws IOException if cannot handle the request
      */
-    private void handleXmlRequest(IWebRequest req) throws IOException {
+    private void handleXmlRequest(IWebRequest req, ISensor component) throws IOException {
         // creating the root element
         Element elem = XmlDomUtil.createSingleElementDocument("status");
 
-        // recursive building of the tree
-        ISensorGroup group = hss.getRootSensorGroup();
-        renderGroupStatus(group, elem);
+        if (component instanceof ISensorGroup) {
+            // recursive building of the tree
+            renderGroupStatus((ISensorGroup) component, elem);
+        } else {
+            // a single sensor has no childs
+            renderSensorStatus(component, elem);
+        }
 
         // displaying the output itself
         displayXml(req, XmlDomUtil.getChildElements(elem)[0]);
+    }
+
+    /**
+     * Finds a component by its id in the group, including the group itself and all its childs.
+     * The first match in the order of the xml output is returned.
+     * @param group a group to search
+     * @param id a component id
+     * @return a sensor or a group, null if there is no such component
+     */
+    private ISensor findComponent(ISensorGroup group, String id) {
+        if (id.equals(group.getId())) {
+            return group;
+        }
+
+        for (ISensorGroup subGroup : group.getSubGroups()) {
+            ISensor found = findComponent(subGroup, id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        for (ISensor sensor : group.getSensors()) {
+            if (id.equals(sensor.getId())) {
+                return sensor;
+            }
+        }
+
+        return null;
     }
 
     /**
